Two tests that hold a key down while waiting for something are fragile when things go wrong. If the ledge jump never comes, the down key stays held and spoils every test after it. If the mount test's 30-second wait to leave the west wall runs out, the test carries on and fails later for an unrelated reason, or not at all. Each wait should fail where it fails and leave no key held.

In the ledge test, `Player.keyDown(Player.DOWN)` is followed by a `Player.waitUntil` for state 24, and only after that does `cMIDlet.canvas.keyReleased(Player.DOWN)` run. `waitUntil` is used throughout as an assertion with a label ("the jump", "the dialog"), so it probably throws when the condition never comes. In that case the release line is skipped and DOWN stays pressed. The tests share one game and run in name order, so the mount test and the door test would then start with the player drifting down. Their failures would point at the wrong place.

The fix there is a try/finally around the wait, with the release in the finally. On success the order stays exactly as it is: wait for state 24, then release, then `assertAt(p, 48, 196 + 136, 1)`. On failure the wait's own message is still what is reported, and the key is released on the way out. Calling `keyDown` before the `try` is deliberate. If pressing fails, there is nothing to release.

The mount test holds RIGHT in a hand-written loop. It runs while `p.posX >> 8 < 100` and the 30 s deadline has not passed, and it only yields. It has to stay a tight loop, because frames may come back to back and the key must be released as soon as the player is out. Replacing it with `waitUntil` could overshoot towards the east wall. The loop cannot throw, so the release already always happens. The weakness is different: when the deadline ends the loop, nothing notices. For example, if the player is still at x 60 after 30 s, the key is released and `assertAt(p, -1, 200, 12)` may well pass. The x < 296 check passes too, and the dismount is then tried in whatever spot the player happens to be. The failure either shows up as a puzzling assertion about `mounted` or state, or hides entirely.

So I take `p.posX >> 8 >= 100` into a local just before the release, then release RIGHT, then assert the local with a message naming the 30 s wait. I read the position before the release so the check describes exactly what the loop waited for. With the key released first, the assertion failing still leaves no key held. In the normal case the loop stops at 100 or a little past it, the local is true, and everything after behaves as today.

No check is dropped or loosened. The ledge test's expectations and the mount test's later asserts are unchanged. Only a new assertion on the wall exit is added. I leave the flag save and restore at the end of the mount test as it is; that is a separate concern. A test that should keep holding after this is one where the jump is made to fail: the next test must then start with no key down, and its first `on307` must leave the player where it was put.

@@ -112,12 +112,17 @@
         // walking down onto the ledge (x 32..64, y 192..200) from 180: the step to 196 meets it
         final Actor p = on307(48, 180);
         Player.keyDown(Player.DOWN);
-        Player.waitUntil("the jump", new Player.Until() {
-            public boolean done() {
-                return p.state == 24;
-            }
-        });
-        cMIDlet.canvas.keyReleased(Player.DOWN);
+        // Released even when the jump never comes, so a failure here leaves no key held for the
+        // tests after this one.
+        try {
+            Player.waitUntil("the jump", new Player.Until() {
+                public boolean done() {
+                    return p.state == 24;
+                }
+            });
+        } finally {
+            cMIDlet.canvas.keyReleased(Player.DOWN);
+        }
         // 17 frames of 8 px down, then standing facing down
         assertAt(p, 48, 196 + 136, 1);
         assertTrue(p.solid);
@@ -150,7 +155,10 @@
         for (long end = System.currentTimeMillis() + 30000; p.posX >> 8 < 100 && System.currentTimeMillis() < end;) {
             Thread.yield(); // frames may follow each other with no pause: release as soon as it is out
         }
+        // Read before the release: a timeout fails here, not at a later, unrelated check.
+        boolean out = p.posX >> 8 >= 100;
         cMIDlet.canvas.keyReleased(Player.RIGHT);
+        assertTrue("out of the wall within 30 s", out);
         assertAt(p, -1, 200, 12);
         // Short of the east wall: x below 296.
         assertTrue(p.posX >> 8 < 304 - 6 - 2);
